When the onboarding image page content is invoked with something other than a Composer and an Integer, the failure is a bare cast error that says neither which page nor which argument was wrong. Make that failure identify both, so a bad invocation can be traced, while valid calls behave as before.

Today invoke casts its two untyped arguments inside the long call to OnboardingImagePageFull, and the comment above that call simply accepts that a wrong type ends in a ClassCastException. The exception comes from the runtime, so at best it mentions the two types involved. It cannot say whether composer or changed was at fault other than by implication, and it says nothing about which onboarding page was being replayed. Since both casts sit on the same line as the call, the line number does not separate them either.

I want to check the two types just before the call and raise the failure myself, with the page title, the argument name, the expected type and the received type in the message. The title is already at hand because it is one of the forwarded values, and it is what tells one captured page from another. I keep ClassCastException instead of moving to IllegalArgumentException, because the comment documents that type and a caller may depend on it. Catching the cast failure around the call is worse: it would also catch a ClassCastException thrown while the page itself is composing and blame the arguments for it.

Null needs care. A cast lets null through, so at present a null composer or a null changed goes on to OnboardingImagePageFull. I leave that alone: the checks only reject non-null values of the wrong type. Composer is still checked first, so when both are wrong the first one is reported, matching the order of the casts. The opening comment says every invoke reaches OnboardingImagePageFull, which is too broad once rejection is an explicit step, so I narrow it.

Take a page titled Welcome, a proper Composer, and the Long 6 as changed. The present lines throw a ClassCastException with the runtime's own text. The new lines throw the same type with the message: Onboarding image page "Welcome": changed must be java.lang.Integer but was java.lang.Long. With the Integer 6, both versions make the same call. A test should pin the exception type and message for each argument, and that a null is not rejected by these checks.

@@ -3,7 +3,8 @@
  * constructor stores the onboarding receiver, the image, body and footer slots, the texts, the
  * modifier and three ints in final fields. invoke passes them back unchanged and in the same
  * order, together with the Composer and change value it receives. Because the fields never change,
- * every invoke calls OnboardingImagePageFull with the same inputs.
+ * every invoke whose two arguments have the right types calls OnboardingImagePageFull with the
+ * same inputs.
  */
 package com.fenratia.mobile.compose.ui.components.onboarding;
 
@@ -51,8 +52,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // The casts throw ClassCastException if the caller passes anything other than a Composer
-        // and an Integer.
+        // Anything other than a Composer and an Integer is rejected with a ClassCastException that
+        // names the page and the argument. Null is forwarded, as a plain cast would do.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw unexpectedArgument("composer", Composer.class, composer);
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            throw unexpectedArgument("changed", Integer.class, changed);
+        }
         return SchwabUIOnboarding.OnboardingImagePageFull(this.onboarding, this.$imageContent, this.$title, this.$subtitle, this.$modifier, this.$bodyContent, this.$text1, this.$text2, this.$text3, this.$text4, this.$footerContent, this.$stableProp, this.$stableProp1, this.$stableProp2, (Composer) composer, (Integer) changed);
     }
+
+    private ClassCastException unexpectedArgument(String argument, Class<?> expected, Object actual) {
+        return new ClassCastException("Onboarding image page \"" + this.$title + "\": " + argument
+                + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
